The separator check and the immediate on-canvas redraw in the hierarchy item base class take more branching than their logic needs: boolean flags are compared with true, a condition is turned into separate true and false returns, and the redraw nests its choice of clip region inside a null check. Simplify these so each rule is easy to read, with no change in behaviour.

Three methods here say simple things in a roundabout way. isSeparatorItem evaluates a condition and then returns true or false from an if/else, although the condition is already the answer. setIsSeparatorItem stores its argument in isSepItem and then compares that boolean with true to pick between emphasize(false) and deemphasize(false). repaint is the most tangled: everything useful sits inside the g != null branch, and a second test nested in it overwrites the rectangle r when the clip cannot be used. Nothing is wrong in the results, but the rule for which region gets painted is buried among acquiring, drawing and disposing.

For the separator methods I return the condition directly and test the flag directly. I keep reading isSepItem in the setter, so the branch still depends on the stored field. I also keep the userData == null half of the check: it looks redundant beside the flag, but the comment above it says null data counts as a separator whatever the flag says, and a caller can pass false to the setter while the data is null. DrawHierarchy branches on isSeparatorItem, so that answer has to hold.

For repaint I leave early when there is no graphics context and move the choice of region into a small private method, paintBounds. An early return alone would flatten the method but still leave r assigned twice. Since the helper is private, it adds nothing subclasses could override or depend on, and its only caller is repaint, so it runs under the same lock. I stay with getClipRect and bounds, although newer equivalents exist, because swapping API calls is a separate matter. I also leave disposal as it is, after paint and without a finally, since changing what happens when paint throws goes beyond a tidy-up.

The point to get right is the inverted condition. Today the fallback applies when the clip is null or its width or height is below zero, so a usable clip is non-null with both at zero or more. Take a clip with y 20, width 100 and height 50: paint receives 20 and 70 now and will receive the same afterwards. With a null clip and canvas bounds of y 0 and height 300, both forms pass 0 and 300. A clip of zero height at y 20 is not negative, so it is still used, giving 20 and 20; writing the new test as greater than zero would wrongly send that case to the canvas bounds.

A test should pin the separator answer for the four combinations of flag and data, where only a false flag with non-null data gives false, and check that the setter calls the matching hook with false. For redraw, a recording subclass with a stub canvas could cover a null context, a null clip, a negative dimension and a zero one, checking the values paint receives and that the context is disposed afterwards. AnnotatedStringItem calls repaint when asked to redraw, and the signature it relies on stays the same.

@@ -105,10 +105,7 @@
      */
     public boolean isSeparatorItem() {
         // Null userData always counts as a separator, whatever the flag says.
-        if ((isSepItem == true) || (userData == null))
-            return true;
-        else
-            return false;
+        return isSepItem || (userData == null);
     }
 
 
@@ -123,7 +120,7 @@
         isSepItem = val;
         // Separators are emphasized and data items deemphasized. Both run the subclass hooks with
         // fastSpecialCase false.
-        if (isSepItem == true)
+        if (isSepItem)
             emphasize(false);
         else
             deemphasize(false);
@@ -235,14 +232,24 @@
         // getGraphics returns null when the canvas is not displayable. In that case nothing is
         // drawn. The context obtained here is disposed after the draw.
         Graphics g = canvas.getGraphics();
-        if (g != null) {
-            Rectangle r = g.getClipRect();
-            // With no usable clip, the whole canvas bounds are used as the paint band.
-            if ((r == null) || (r.width < 0) || (r.height < 0))
-                r = canvas.bounds();
-            paint(g, r.y, r.y + r.height, x, y);
-            g.dispose();
-        }
+        if (g == null) return;
+
+        Rectangle r = paintBounds(g);
+        paint(g, r.y, r.y + r.height, x, y);
+        g.dispose();
+    }
+
+
+    /**
+     * Chooses the region that an immediate repaint covers.
+     *
+     * @param g the graphics context about to be painted on
+     * @return the clip region of g, or the whole canvas bounds if that clip is not usable
+     */
+    private Rectangle paintBounds(Graphics g) {
+        Rectangle clip = g.getClipRect();
+        boolean usable = (clip != null) && (clip.width >= 0) && (clip.height >= 0);
+        return usable ? clip : canvas.bounds();
     }
 
 
